The settings screen builds its two server logout requests with two copies of the same method that differ only in the interface code. Any future change to how a logout request is sent, such as its parameters, has to be made twice and can easily drift. I want one way of sending a logout request, with the same two requests still going out in the same order.

Right now `loginout` and `loginout2` are line-for-line copies. Each creates a `BaseAsyncTask<Object>` for `Object.class`, builds an empty `HashMap<String, String>` and calls `execute(mParams, mParams)`. The only difference is the third constructor argument, `InterfaceFinals.LOGIN_OUT` in one and `InterfaceFinals.LOGIN_OUT2` in the other. The logout confirmation calls them one after the other, between hiding `tv_exit` and `finish()`. The duplication serves no purpose, and the doc comment already has to explain both methods together, which is a sign they belong in one.

The simplest fix follows from that single difference. I will keep one private `loginout` that takes the interface code and pass `LOGIN_OUT` and then `LOGIN_OUT2` at the call site. `onSuccess` switches on `res.getInfCode()` using unqualified constants like `VERSION`, and `versionMsg` passes `InterfaceFinals.VERSION` straight to the same constructor. So `InterfaceFinals` is probably the enum that `BaseAsyncTask` expects, and I will use it as the parameter type. It is already imported, so no new import is needed.

I considered a second option: a single method that fires both requests in a loop over the two codes. That hides the two calls in the dialog handler, though. The caller would then read as if only one logout happens, and the existing comment before the calls ("before the two server logout calls and finish") would become misleading. Keeping the two explicit calls and collapsing only the request builder keeps the handler readable. It also leaves a single place to change how a logout request is made. Both methods are private, so no other class can depend on the names. The `startActivity(SettingActivity.class, null)` entry from the mine screen is unaffected.

Behaviour must stay exactly as it is. Take a user who taps the exit entry and confirms. Under the present code, the push alias is cleared, the user data is set to null, cookies are cleared, the two broadcasts go out and `tv_exit` is hidden. Then a task for `LOGIN_OUT` with an empty parameter map executes, followed by a task for `LOGIN_OUT2` with an empty map, and the activity finishes. Under the new code the same two tasks are built the same way with the same empty maps, in the same order, before `finish()`. If the user taps cancel, no request is sent, today or afterwards. The replies are still ignored, because `onSuccess` handles only `VERSION`. I need to update the doc comment so it describes one method called with both codes instead of naming `loginout2`.

A test should confirm the following after confirming the logout dialog. Two requests are issued, `LOGIN_OUT` first and `LOGIN_OUT2` second, each with no parameters. The stored user is cleared, and the activity is finishing. Cancelling the dialog should issue neither request.

@@ -71,17 +71,12 @@
 	}
 
 	/**
-	 * onSuccess has no case for LOGIN_OUT or LOGIN_OUT2, so the replies to this call and to
-	 * loginout2 are ignored.
-	 */
-	private void loginout() {
-		BaseAsyncTask<Object> mTask = new BaseAsyncTask<Object>(this, Object.class, InterfaceFinals.LOGIN_OUT);
-		HashMap<String, String> mParams = new HashMap<String, String>();
-		mTask.execute(mParams, mParams);
-	}
-
-	private void loginout2() {
-		BaseAsyncTask<Object> mTask = new BaseAsyncTask<Object>(this, Object.class, InterfaceFinals.LOGIN_OUT2);
+	 * Sends one server logout request with no parameters; the logout confirmation calls it with
+	 * LOGIN_OUT and then LOGIN_OUT2. onSuccess has no case for either code, so both replies are
+	 * ignored.
+	 */
+	private void loginout(InterfaceFinals infCode) {
+		BaseAsyncTask<Object> mTask = new BaseAsyncTask<Object>(this, Object.class, infCode);
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		mTask.execute(mParams, mParams);
 	}
@@ -193,8 +188,8 @@
 						// The entry is hidden right away, before the two server logout calls and
 						// finish.
 						tv_exit.setVisibility(View.GONE);
-						loginout();
-						loginout2();
+						loginout(InterfaceFinals.LOGIN_OUT);
+						loginout(InterfaceFinals.LOGIN_OUT2);
 						finish();
 
 					}
